The binding for the grade row only exposes raw views, an icon and three labels, so every screen that shows a grade has to fill each label and decide for itself what to do when a label has no text. An empty label still sits in the row, so the row's spacing depends on each caller's care. Callers also hide the icon in their own way. Callers need one call that fills the three labels in order and collapses any empty one, and one that sets or hides the icon, so grade rows look the same wherever they appear.

Today the binding holds a LinearLayoutCompat root plus iconView, firstLabel, secondLabel and thirdLabel as public final fields. Apart from getRoot and its public constructor, it exposes only the static inflate and bind factories. Once bind has found all four children, nothing in the class helps to put content into them. Every caller reaches into the fields and calls setText and setVisibility by hand.

The cost is the empty case. A TextView whose text is empty but whose visibility stays VISIBLE still takes part in the linear layout. Its padding and margins are probably still reserved, so a grade with only two meaningful labels gets a gap where the third one would be. Whether that gap appears now depends on whether each caller remembered to set View.GONE. The icon is similar. There is no single way to say "this grade has no icon", so callers probably hide it in different ways or leave a stale drawable in place.

I want two instance methods on the binding, because filling this row is the binding's own concern. setLabels takes three nullable CharSequence values in the same order as the fields. It sets each text, then gives the label View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. The shared step lives in a private static applyLabel(TextView, CharSequence) so the rule is written once. setIcon takes a @DrawableRes int. Zero clears the drawable with setImageDrawable(null) and hides the view. Any other value calls setImageResource and makes the view visible again.

Putting the visibility back to VISIBLE on the non-empty path matters, and it is why I am not just hiding labels. Rows are likely reused, for example in lists, so a label hidden for one grade must reappear for the next. For the same reason setIcon clears the drawable instead of only hiding the view, so a hidden row does not hold onto an old image.

I considered a single method that takes the icon and all three texts together. I keep them apart because the icon and the labels are probably driven by different data, and a caller that only changes text should not have to pass a resource id. I also considered using the empty string as the only "absent" signal. TextUtils.isEmpty treats null and "" alike, which matches how TextView.setText(null) already renders an empty text.

An example with setLabels("A", "", null): before, a caller writing only setText calls gets "A" in firstLabel and two empty labels that still occupy space. After, firstLabel shows "A" and is VISIBLE, while secondLabel and thirdLabel are GONE with empty text. Calling setLabels("A", "B", "C") on that same binding afterwards makes all three VISIBLE again. For the icon, setIcon(0) leaves iconView GONE with no drawable. A later setIcon with a real drawable id shows it again.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, lookups, order and exception text. Callers that keep writing to the fields directly behave as before. The imports grow by android.text.TextUtils and androidx.annotation.DrawableRes. The annotation package is already in use for NonNull and Nullable. The header comment gains a sentence naming the two helpers so it still describes the whole class.

A test should inflate or bind a row and check each label's text and visibility after setLabels with a mix of null, empty and non-empty values. It should then call setLabels again with all non-empty values and check that every label is VISIBLE. For the icon, it should check that setIcon(0) leaves a null drawable and GONE, and that a non-zero id restores VISIBLE.

@@ -2,16 +2,19 @@
  * Binds an image view and three text views inside the layout R.layout.A to typed fields under a
  * LinearLayoutCompat root. Both inflate overloads delegate to bind. bind fetches the children in
  * order and either returns a binding with every field set or throws with the name of the first
- * absent view.
+ * absent view. setLabels and setIcon fill the row and hide any label or icon that has nothing to
+ * show, so callers need not manage visibility themselves.
  */
 package com.velbera.teleprompter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +44,34 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the three labels in order. A null or empty text hides its label with View.GONE so the
+     * remaining labels close up inside the root; any other text makes the label visible again.
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        applyLabel(this.firstLabel, first);
+        applyLabel(this.secondLabel, second);
+        applyLabel(this.thirdLabel, third);
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or clears and hides the icon when resId is 0.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(resId);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyLabel(TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
